The logic that completes image names and paths, and the logic that stretches a view to its parent, is hard to read. `getImage` chains two conditional expressions around a negated test, `getImagePath` repeats the same extension rule in its own words, and the match-parent handling tests the same flag in both of its branches. Anyone changing one of these rules has to untangle it first and then remember the second copy. Each rule should read plainly and be stated once. Results must stay exactly as they are for every name, path and view.

Two small rules in this class are written in a way that makes them look more complicated than they are. One is "a picture name or path gets `.png` if it does not have it yet". The other is "when `matchParent` is set, the view fills its parent on both axes". Neither is wrong today, so what I want is the same behaviour in a form that can be read in one pass.

The extension rule is the worse of the two. `getImage` returns `image.equals("") ? null : !image.contains(".png") ? image + ".png" : image`, broken across lines so that the negation sits at the end of one line and the call it negates starts the next. A reader has to work out how the two conditionals associate, then flip the inner test, to learn that there are only three outcomes. `getImagePath` then has the same inner test over `imagePath`, again negated. That makes four copies of the `.png` literal for one idea.

I turn the empty-name case into an ordinary early `return null` and move the extension rule into a private helper, `withPngExtension`, which asks the positive question: if the text contains the extension, return it, otherwise append it. Both getters then call the helper, and the literal becomes a constant next to the other string constants. The empty check stays in `getImage` alone, because `getImagePath` has no such case: an empty `imagePath` gives ".png" now and must keep doing so.

Working two names through shows the equivalence. For "logo", the present `getImage` finds it is not empty, finds that `!image.contains(".png")` is true, and returns "logo.png". In the new form the early return is skipped, the helper's `contains` is false, and "logo.png" comes out as well. For "logo.png" the negated test is false and the name is returned as it stands; in the helper the positive test is true and the name is again returned untouched. The empty string gives null both ways.

It is tempting to use `endsWith` while I am here, since that is what one usually means by an extension. I leave `contains` alone. A name such as "logo.png.bak" passes through unchanged today, and with `endsWith` it would become "logo.png.bak.png". That would be a change of result, not of wording. The same reasoning applies to null: both getters currently throw a `NullPointerException` when their field is null, from `equals` in one and `contains` in the other, and they still do, the second now from inside the helper.

The layout part has a similar inside-out shape. It fetches the layout parameters, then branches on `params != null && matchParent` and `params == null && matchParent`. The flag is the real question and the null check only decides how the parameters are obtained, yet the two are tangled together, and each branch ends with its own `setLayoutParams` call. The comment above has to explain that nothing happens without `matchParent`, because the structure does not say so by itself.

I put the flag on the outside, as a plain `if (matchParent)`, and move the stretching into a private `stretchToParent`. Inside it there is one decision: create new parameters when there are none, otherwise set height and width on the existing object. A single `setLayoutParams` call follows either way. The point about editing in place moves to the helper's comment, since it matters: a parent's own parameter subclass, with its margins or rules, survives only because the object is reused. Always building fresh parameters would be shorter but would lose that.

Take a view whose parameters are 100 by 50 with `matchParent` true. Today the first branch sets both fields to `MATCH_PARENT` and hands the same object back; the helper's else branch does exactly that. A view with no parameters gets a new `ViewGroup.LayoutParams` filling both axes in either form. With the flag false, the view's parameters are left alone as before; the only difference is that they are no longer fetched just to be ignored, which has no visible effect on a view.

Callers need no attention. The home screen fragment sets `matchParent`, joins a folder with `getImage()` and passes the result to `setImageParentPath`, and the custom button compares `getImage()` with null before using its length. Both depend on precisely the null and the appended extension that I keep. All public signatures stay put, and the two helpers are private and static because neither needs any state from the behaviour object.

Tests should pin down the values rather than the structure. For `getImage` that means "logo", "logo.png", "logo.png.bak" and the empty string. For the layout, it means a view with existing parameters, checking that the same instance comes back with both axes set, a view without parameters, and a view with the flag off whose size is unchanged. The path completion is private, so it is best checked through the path handed to the bitmap loader when `apply` runs.

@@ -32,6 +32,7 @@
     private static final String GRAVITY = "gravity";
     private static final String IMAGE = "image";
     private static final String NAME = "name";
+    private static final String PNG_EXTENSION = ".png";
     private String image, imagePath;
     /**
      * -1 marks that no gravity was given; the value is only stored here and read by callers
@@ -83,19 +84,8 @@
                     } else {
                         spinnerLoader.setBitmapWithoutBound(v, getImagePath());
                     }
-                    LayoutParams params = v.getLayoutParams();
-
-                    // Existing params are edited in place, and missing ones are replaced by plain
-                    // ViewGroup.LayoutParams that fill both axes. Without matchParent the layout
-                    // is left untouched.
-                    if (params != null && matchParent) {
-                        params.height = LayoutParams.MATCH_PARENT;
-                        params.width = LayoutParams.MATCH_PARENT;
-                        v.setLayoutParams(params);
-                    } else if (params == null && matchParent) {
-                        params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT);
-                        v.setLayoutParams(params);
+                    if (matchParent) {
+                        stretchToParent(v);
                     }
                 }
             }
@@ -107,8 +97,10 @@
     public String getImage() {
         // An empty name gives null; otherwise ".png" is appended when it is absent, so "logo"
         // becomes "logo.png".
-        return image.equals("") ? null : !image
-                .contains(".png") ? image + ".png" : image;
+        if (image.equals("")) {
+            return null;
+        }
+        return withPngExtension(image);
     }
 
     public void setImage(String image) {
@@ -116,8 +108,17 @@
     }
 
     private String getImagePath() {
-        return !imagePath.contains(".png") ? imagePath
-                + ".png" : imagePath;
+        return withPngExtension(imagePath);
+    }
+
+    /**
+     * Appends ".png" unless the text already contains it anywhere.
+     */
+    private static String withPngExtension(String path) {
+        if (path.contains(PNG_EXTENSION)) {
+            return path;
+        }
+        return path + PNG_EXTENSION;
     }
 
     /**
@@ -143,4 +144,21 @@
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
     }
+
+    /**
+     * Makes the view fill its parent on both axes. Existing params are edited
+     * in place, so a parent's own params type is kept; missing ones are
+     * replaced by plain ViewGroup.LayoutParams.
+     */
+    private static void stretchToParent(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        } else {
+            params.height = LayoutParams.MATCH_PARENT;
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
 }
